When a tag's title list stays empty or stops growing on the tag browse screen, logcat says nothing about why. A failed page load, a tag with no matching titles and a load still in progress cannot be told apart, and nothing records which tag or trending period was open. Please have the screen log its list loads, with the cause of any failure, and the user actions that lead to a new list: choosing a period and opening the filter sheet. Each message should identify the tag. What the screen shows and does must stay the same.

Content collects model.items into a LazyPagingItems and goes on to the trending state and the sheet state. Nothing at that point looks at items.loadState, which is where Paging reports that a page is loading, that it is idle, or that it failed with an exception. The results part of the screen probably shows something for a failure, but an exception that only reaches the UI is lost to whoever reads logcat afterwards. The handler for the trending chips and the BrowseState callback are just as silent, so a log would not explain why a new list started loading either.

The screen is a good place for these messages because it knows both tag and tagId. The view model is created with parametersOf(tagId), so from this call it gets only the id, and an id alone is tedious to match to a tag when reading a log. I put both into every message through a small debug helper, and the warning for a failed load uses the same prefix.

The simplest approach would be to read items.loadState.refresh in Content and use it as the key of a LaunchedEffect. That would make Content itself depend on the load state and recompose whenever it changes, only for the sake of logging. Instead, I read the state inside snapshotFlow, collected from an effect keyed on items. The read then happens in the flow's own snapshot, and the effect is cancelled when the screen leaves composition.

Refresh and append need separate flows. If I watched the whole loadState object, every append change would repeat the unchanged refresh state in the log. snapshotFlow emits only when its block returns a value different from the last one, so one flow per state gives one message per change with no extra operator. I leave prepend out, because a browse list most likely starts at its first page and has nothing before it; that assumption is still to be checked against the pager.

Take the tag "Romance" with id "r1", whose first page fails with IOException("timeout"). Today these lines write nothing. With the change, logcat shows "Romance (r1): refresh loading" at debug level, then a warning "Romance (r1): refresh failed with 0 titles: java.io.IOException: timeout" with the stack trace. The exception is written into the message as well as passed to Log.w, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. That is the usual failure for a device that is offline, and without the text the warning would not give its reason.

Now take a tag that has no titles. The refresh ends without an error, and Paging marks the append state as finished, so the message to look for is "append idle, 0 titles, end reached: true". The word idle is deliberate: an append state is also NotLoading before anything has been requested, and then the same message ends in false. Calling that state "loaded" would be wrong. The count is read from items.itemCount when the message is written, outside the snapshotFlow block, so a change of count alone triggers no message. It can trail the state by a moment, which is acceptable for diagnostics.

For the trending chips, the handler logs the range and then calls ExploreCallbackLambda with the same TimePeriod(tagId, range) as before. The call stays the last expression of the lambda, so its result is still what the lambda returns. The BrowseState callback logs that the filter sheet is opening before it sets filtering to true. I would have liked to log the applied filters too, but model::applyFilters is passed on as a reference, and wrapping it would tie this code to its parameter type. The sheet message followed by a refresh should be enough to suggest that filters caused the load.

The constructor and the key are untouched. Other code opens this screen with new TaggedScreen(name, id), and that keeps working. Only failures are warnings; everything else is debug output, so a search for warnings under the tag TaggedScreen finds just the failed loads. The class comment should mention the logging, since it describes what the screen is responsible for.

A test could feed the screen a paging source that throws, and expect one warning that holds the tag, the id and the exception. A second case with an empty source should produce the idle append message with 0 titles and no warning. A third should pick a period and check both the message and that the model still receives that period. Because snapshotFlow may skip a state that is replaced very quickly, tests should assert the final state and not insist on the loading message. Local JVM tests would also need android.util.Log stubbed.

@@ -1,5 +1,6 @@
 package app.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -9,6 +10,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.manga.model.TimePeriod
 import app.manga.ui.BrowseState
@@ -41,7 +46,8 @@
  * grid (the filter screen's display options), and the filter sheet, whose filters list their
  * titles instead (GET /manga). Its parts are h0/y1_2's variants 7 (top bar), 9 (results) and 5
  * (sheet) and b0/i_2's kinds 6 (header) and 7 (row). Its key is the tag id, so the same tag opened
- * twice is one screen.
+ * twice is one screen. The loads of its list, the periods chosen and the openings of the filter
+ * sheet go to logcat under [LOG_TAG], failed loads as warnings.
  */
 class TaggedScreen(val tag: String, val tagId: String) : Screen {
 
@@ -54,14 +60,25 @@
         val model = getScreenModel<TitleListViewModel> { parametersOf(tagId) }
         val spacing = SpacingLocals.LocalSpacing.current
         val items = model.items.collectAsLazyPagingItems()
+        // One effect for each state, so that a change of one does not log the other again.
+        LaunchedEffect(items) { logLoads("refresh", items) { items.loadState.refresh } }
+        LaunchedEffect(items) { logLoads("append", items) { items.loadState.append } }
         val trending = model.trending.collectAsState()
         var filtering by rememberSaveable { mutableStateOf(false) }
         val sheetState = rememberModalBottomSheetState()
         val scope = rememberCoroutineScope()
         val section = remember(tag) { TrendingSection(tag) }
         // A chip of the trending row chooses the tag's list in its period.
-        val handler = remember(model) { TrendingHandler { range -> ExploreCallbackLambda(model, 17, TimePeriod(tagId, range)).invoke() } }
-        val state = BrowseState { filtering = true }
+        val handler = remember(model) {
+            TrendingHandler { range ->
+                debug("period $range chosen")
+                ExploreCallbackLambda(model, 17, TimePeriod(tagId, range)).invoke()
+            }
+        }
+        val state = BrowseState {
+            debug("opening the filter sheet")
+            filtering = true
+        }
         val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
         Scaffold(topBar = { y1_2(navigator, persistentListOf<Any>(), state, spacing, 7).invoke(scrollBehavior, currentComposer, 0) }) { padding ->
             Column(Modifier.padding(padding)) {
@@ -77,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Logs each change of one load state of [items] until cancelled; [part] names the state in the
+     * messages and [state] reads it. The read is in a snapshot flow, so it recomposes nothing.
+     */
+    private suspend fun logLoads(part: String, items: LazyPagingItems<*>, state: () -> LoadState) {
+        snapshotFlow(state).collect { load ->
+            when (load) {
+                is LoadState.Loading -> debug("$part loading")
+                // An append at its end with 0 titles is a list without matches, not a failure.
+                is LoadState.NotLoading ->
+                    debug("$part idle, ${items.itemCount} titles, end reached: ${load.endOfPaginationReached}")
+                // The error is in the text too: Log prints no stack trace for an unknown host.
+                is LoadState.Error ->
+                    Log.w(LOG_TAG, "$tag ($tagId): $part failed with ${items.itemCount} titles: ${load.error}", load.error)
+            }
+        }
+    }
+
+    private fun debug(message: String) {
+        Log.d(LOG_TAG, "$tag ($tagId): $message")
+    }
 }
+
+/** The logcat tag of [TaggedScreen]'s messages. */
+private const val LOG_TAG = "TaggedScreen"
